A server ticket that should no longer be used can come back into use. When a ticket has expired and fetching its replacement fails, the next connect treats the old ticket as fresh and dials with it for another full validity period. Tickets given up after repeated connect failures, or because they carry an error code or no usable server, vanish only from the store and live on in memory. A stored ticket that cannot be parsed ends the connect attempt altogether. An unusable ticket should be gone for good, and the connect attempt that finds one expired or unreadable should request a new one straight away.

The ticket lives in two places, the mTicket field and PushStore, and its age lives in a third, the saved ticket time. The connect method judges expiry by adding the ticket's expiresIn, in seconds, to mTicketTime, which it reads from the store at the start of every attempt. That sum only means something while the time belongs to the ticket beside it. Several paths break the pairing, or drop one copy of the ticket and forget the other.

The worst case is the refresh. When the stored ticket turns out to be expired, the present code has already assigned it to mTicket. It then sets mTicketTime to the current time, saves that time and calls getTicket. From that moment until a reply arrives, an expired ticket sits next to a brand-new time. If the reply never arrives, that is the state the next connect finds, and onError does nothing to undo it.

Some numbers make it concrete. Take a ticket with expiresIn 600 and a saved time of 1,000,000 ms, and a connect at 2,000,000. The sum is 1,600,000, which is below the current time, so the ticket is expired, the time 2,000,000 is saved and the fetch begins. Suppose the fetch fails and another connect runs at 2,100,000. The sum is now 2,600,000, the first condition holds, and the expired ticket is dialled as though it had just been issued.

The in-memory variant ends the same way. There the expired mTicket makes the code clear the store, so it reaches the branch that logs a null ticket, saves a new time and fetches. But mTicket itself is never set to null, so after a failed fetch the same arithmetic revives it. Each further failed refresh after the extended period can extend it again.

With the new lines, the connect at 2,000,000 finds the ticket expired and calls clearTicket before it touches the time. If the fetch fails, the connect at 2,100,000 finds no ticket in memory and none in the store, so it saves 2,100,000 and asks for a new one. A ticket that is still inside its period, say at 1,500,000 in the same example, connects directly under both the present and the new lines.

The second weakness is in onClose. Once the failure count passes 4 with the network up, the comment says the next connect fetches a fresh ticket, but the code only calls PushStore.clearTicket. The next connect looks at mTicket first, so as long as the saved time survives that call, which is probably the case, it dials with the very ticket that was just given up on. Using the manager's own clearTicket there makes the comment true. The price is that a device that keeps failing asks the server for a ticket more often, which is what that branch is for.

The third is connectToPushSocketServer. A ticket with a non-zero code, without servers, or with too few of them is cleared from the store and the method returns. The object stays in mTicket, though, and if its expiresIn still counts as valid, every later connect goes straight back to the same early return without ever fetching. Dropping both copies lets the next connect start clean. I deliberately do not fetch from inside this method: it also runs on a reply that has just come in, and a server that keeps answering with an error code would then be asked in a tight loop.

The fourth is a stored ticket that does not parse. The NeoPushException handler clears the store and prints the trace, and the attempt ends there without a connection or a request. Whatever the caller wanted has to wait for some later connect. Since an unreadable ticket is worth no more than a missing one, I treat both the same: loadStoredTicket returns null, and connect falls through to the fetch in the same run.

One alternative is to keep the expired ticket and save the time only when the reply arrives. That also prevents the revival, but the request time then has to travel with each request so that it still matches the signed one, and it does nothing for the onClose and error-code cases. Dropping the ticket before the time moves is simpler: a time with no ticket beside it is harmless. The order matters, too. If clearTicket also resets the saved time, clearing first keeps the new request time from being lost. I rely on clearTicket emptying both the field and the store, and that is worth confirming while I am there.

Clearing mTicket from onClose more often raises a threading question. The callback probably runs on a different thread from the connect executor, and the present code reads mTicket many times over, in the expiry conditions, in connectToPushSocketServer and in createConnect. If the field becomes null between two of those reads, the attempt dies with a NullPointerException on the executor. So connect takes one local reference and passes it down, and both helper methods receive the ticket as a parameter. The listener does the same with the ticket it has just parsed.

That leaves one harmless race. A close that belongs to an earlier connection can drop a ticket that has only just been fetched. The dial in progress still has its own reference and completes, and the cost is an additional fetch on a later connect. Synchronising the whole path to avoid that would tie the callback to the executor for little gain.

The selection itself becomes much flatter. The expiry condition appears three times today, once negated for memory and once negated for the store; one isTicketUnexpired holds it now, with the same inclusive comparison, so a ticket is still usable at exactly 1,600,000 in the example. The request time is still saved before getTicket is called, and getTicket is called with the same arguments. The log messages I have to rewrite go under the class's TAG.

Callers see no difference in signatures. AppstartActivity hands its active request to sendMessage and NeoPushService sends its ping through sendPingMakePushActive, and both stay as they are; the methods that gain a parameter are private. What can be noticed from outside is more ticket requests: after an unreadable stored ticket, after the failure threshold, and after a failed refresh, where until now an old ticket is dialled instead.

Tests should pin down the refresh first: store an expired ticket, let the report fail, connect again, and check that a second report goes out and that no socket is opened. The same should hold when the expired ticket is in memory. Beyond that, an unreadable stored ticket should produce a report in the same attempt, a reply with a non-zero code should leave neither copy behind and trigger no immediate second request, and a close at a failure count of 5 with the network up should make the next connect fetch. A last case should confirm that an unexpired stored ticket still connects without any request.

@@ -191,11 +191,11 @@
             }
 
             // Once the failure count passes 4 (the fifth counted failure with no open in between)
-            // while the network is up, the stored ticket is dropped, so the next connect fetches a
-            // fresh one.
+            // while the network is up, the ticket is dropped from memory as well as from the
+            // store, so the next connect fetches a fresh one.
             if ((AppUtil.getConnectFailCount(mContext) > 4)&&DeviceInfo.isNetworkConnected(mContext)) {
                 PushLog.infoTag("jdoe","clear ticket by connect error");
-                PushStore.clearTicket(mContext);
+                NeoPushSocketManager.this.clearTicket(mContext);
             }
 
             // 10 and 9 mean the ticket is invalid
@@ -337,9 +337,10 @@
 
     /**
      * Runs on the executor thread. It closes any open socket, records the credentials and picks a
-     * ticket source. An unexpired in-memory ticket connects directly. Otherwise the stored ticket
-     * is parsed and used if still valid. An expired stored ticket, or no stored ticket, leads to
-     * an HTTP fetch with a new request time.
+     * ticket source. An unexpired in-memory ticket connects directly. Without an in-memory ticket
+     * the stored one is parsed and used if still valid. In every other case, including a stored
+     * ticket that does not parse, both copies are dropped and a new ticket is fetched over HTTP
+     * with a new request time.
      */
     private void connect(Context context, String appid, String appkey,
             String packname, ConnectionConfig option) {
@@ -366,54 +367,60 @@
         this.mAppkey = appkey;
         this.mUriIndex = 0;
         mTicketTime = PushStore.getTicketTime(mContext);
-        // Example: expiresIn 600 and mTicketTime 1,000,000 keep the ticket usable while the
-        // current time is at most 1,600,000 ms.
-        if (mTicket != null
-                && (mTicket.getExpiresIn() * 1000 + mTicketTime >= (System
-                        .currentTimeMillis()))) {
-            connectToPushSocketServer();
-        } else {
-            if (mTicket != null
-                    && (mTicket.getExpiresIn() * 1000 + mTicketTime < (System
-                            .currentTimeMillis()))) {
-                PushStore.clearTicket(mContext);
-            }
-
-            String ticket = PushStore.getTicketContent(mContext);
-            if (ticket != null && !ticket.equals("")) {
-                PushLog.infoTag("jdoe","ticket is not null");
-                try {
-                    mTicket = new ServerListResponse(ticket);
-                    if (mTicket.getExpiresIn() * 1000 + mTicketTime < System
-                            .currentTimeMillis()) {
-                        mTicketTime = System.currentTimeMillis();
-                        PushStore.saveTicketTime(mContext, mTicketTime);
-                        getTicket(mAppId, mAppkey, mTicketTime, mPackageName);
-                    } else {
-                        connectToPushSocketServer();
-                    }
-                } catch (NeoPushException e) {
-                    PushStore.clearTicket(mContext);
-                    e.printStackTrace();
-                }
-
-            } else {
-                PushLog.infoTag("jdoe","ticket is null");
-                // The request time is saved before the fetch, so it matches the time signed in
-                // getTicket and is the base for the new ticket's expiry.
-                mTicketTime = System.currentTimeMillis();
-                PushStore.saveTicketTime(mContext, mTicketTime);
-                getTicket(mAppId, mAppkey, mTicketTime, mPackageName);
-            }
-        }
-
-    }
-
-    /**
-     * Needs mTicket to be non-null, since it sends the ticket string. Package name, IP and network
-     * type are read fresh on each call.
-     */
-    private ConnectRequest createConnect() {
+        // The attempt works on its own reference, because onClose may drop mTicket meanwhile.
+        ServerListResponse ticket = mTicket;
+        if (ticket == null) {
+            ticket = loadStoredTicket();
+            mTicket = ticket;
+        }
+        if (ticket != null && isTicketUnexpired(ticket)) {
+            connectToPushSocketServer(ticket);
+            return;
+        }
+
+        // Both copies are dropped before the request time moves. An expired ticket left next to
+        // the new time would pass the expiry check again if the fetch fails.
+        clearTicket(mContext);
+        // The request time is saved before the fetch, so it matches the time signed in
+        // getTicket and is the base for the new ticket's expiry.
+        mTicketTime = System.currentTimeMillis();
+        PushStore.saveTicketTime(mContext, mTicketTime);
+        getTicket(mAppId, mAppkey, mTicketTime, mPackageName);
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text does not parse, so either
+     * case leads to a fetch.
+     */
+    private ServerListResponse loadStoredTicket() {
+        String content = PushStore.getTicketContent(mContext);
+        if (content == null || content.equals("")) {
+            PushLog.infoTag(TAG, "ticket is null");
+            return null;
+        }
+        PushLog.infoTag(TAG, "ticket is not null");
+        try {
+            return new ServerListResponse(content);
+        } catch (NeoPushException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: expiresIn 600 and mTicketTime 1,000,000 keep the ticket usable while the current
+     * time is at most 1,600,000 ms.
+     */
+    private boolean isTicketUnexpired(ServerListResponse ticket) {
+        return ticket.getExpiresIn() * 1000 + mTicketTime >= System
+                .currentTimeMillis();
+    }
+
+    /**
+     * Sends the ticket string of the given ticket, which must not be null. Package name, IP and
+     * network type are read fresh on each call.
+     */
+    private ConnectRequest createConnect(ServerListResponse ticket) {
         ConnectRequest.Builder builder = new ConnectRequest.Builder();
         Map<String, Double> latandlngMap = AppUtil.getLocation(mContext);
 
@@ -421,7 +428,7 @@
                 .setPackageName(
                         (AppUtil.isNeoPushApp(mContext)) ? "cn.dradaria.neopush"
                                 : mContext.getPackageName())
-                .setTicket(mTicket.getTicket())
+                .setTicket(ticket.getTicket())
                 .setIp(AppUtil.getIpAddress(mContext))
                 .setNetwork(DeviceInfo.getNetworkType(mContext));
         // Without a stored device id, a local id is sent and HasSetDevice is reset to false, so
@@ -643,16 +650,17 @@
     }
 
     /**
-     * A ticket with a non-zero code, no server list or an index beyond the list is removed from
-     * the store, and no connection is attempted.
-     */
-    private void connectToPushSocketServer() {
+     * A ticket with a non-zero code, no server list or an index beyond the list is dropped from
+     * memory and from the store, and no connection is attempted. The next connect call fetches a
+     * new one; fetching from here could loop on a server that keeps answering with an error.
+     */
+    private void connectToPushSocketServer(ServerListResponse ticket) {
         PushLog.infoTag("jdoe"," socketManager  connectToPushSocketServer");
-        if (mTicket.getCode() != 0 || mTicket.getServers() == null
-                || (mUriIndex >= mTicket.getServers().size())) {
-            PushLog.infoTag("jdoe","ticket get fail  return " + mTicket.getCode()
+        if (ticket.getCode() != 0 || ticket.getServers() == null
+                || (mUriIndex >= ticket.getServers().size())) {
+            PushLog.infoTag(TAG, "ticket get fail  return " + ticket.getCode()
                     + " " + mUriIndex);
-            PushStore.clearTicket(mContext);
+            clearTicket(mContext);
             return;
         }
         // Connect errors are only logged; the failure does not reach the callback here, so
@@ -660,7 +668,7 @@
         try {
         	PushLog.infoTag("jdoe","begin socketconnection connect");
             mNeoPushSocket.connect(mAppId, mAppkey,
-                    mTicket.getServers().get(mUriIndex), createConnect(),
+                    ticket.getServers().get(mUriIndex), createConnect(ticket),
                     callback, mOptions);
         } catch (NeoPushException e) {
             PushLog.errorTag("rgreen", "NeoPushException e " + e.getMessage());
@@ -936,9 +944,10 @@
                 @Override
                 public void run() {
                     try {
-                        mTicket = new ServerListResponse(response);
+                        ServerListResponse ticket = new ServerListResponse(response);
+                        mTicket = ticket;
                         PushStore.saveTicketContent(mContext, response);
-                        connectToPushSocketServer();
+                        connectToPushSocketServer(ticket);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
